The host can only be asked whether a player may hurt another player. A host that protects animals or villagers inside its towns has no way to tell this module, so thrown drinks and other effects ignore it. Non-player victims need the same host check, without breaking existing hosts.

Today the seam has a single harm question, `mayHurt(Player attacker, Player victim)`, and the header sums it up as "PvP". The brewery's hit handling does `hit instanceof Player victim && ... !host.mayHurt(thrower, victim)`, so only player victims are ever checked. A cow, horse or villager hit by a thrown drink never reaches the host. A host that keeps town livestock safe from outsiders therefore has nothing it can answer.

I want one entry point that takes any living victim. I make it a `default` method rather than an abstract one. The standalone host and any other existing implementation then keep compiling, and they keep behaving exactly as they do now. I considered overloading `mayHurt` with a `LivingEntity` parameter. Because `Player` is itself a `LivingEntity`, that overload would be easy to hit by accident and awkward to override selectively. A distinct name, `mayHurtEntity`, keeps the two questions apart. The default delegates to the existing `mayHurt` when the victim is a player, so a host's PvP rules are never bypassed by calling the wider method. For every other mob the default answers true, which matches what happens today when no check is made at all.

Examples: `mayHurtEntity(thrower, cow)` returns true under the default, the same as the current unchecked behaviour. `mayHurtEntity(thrower, otherPlayer)` returns whatever `mayHurt(thrower, otherPlayer)` returns. A host that shields town animals overrides the method, probably consulting `townAt(victim.getLocation())` itself. The pattern-matching `instanceof` already appears in the brewery code, so the language level supports it. The header comment also has to mention the new method so the file's own summary stays accurate.

A test should pin down three things. A player victim yields exactly the `mayHurt` result, both true and false. A non-player victim yields true for a host that does not override. An overriding host's answer is honoured for mobs. Moving callers over to the new method is a separate step and is not needed for this to compile.

@@ -5,7 +5,8 @@
  * while stamp and tavernMove return helper objects for further calls. claimRefuses and claimAllows
  * are declared separately, so an implementation need not make one the negation of the other.
  * fishingTreasures is given the module's own list, so a host with no treasures can return it
- * unchanged.
+ * unchanged. mayHurtEntity extends the PvP answer to any living victim: players still go through
+ * mayHurt, and every other mob may be hurt unless the host overrides it.
  */
 package dev.rennetro.drinks.host;
 
@@ -53,6 +54,20 @@
 
     /** Whether {@code attacker} may hurt {@code victim} under the host's rules. */
     boolean mayHurt(Player attacker, Player victim);
+
+    /**
+     * Whether {@code attacker} may hurt {@code victim}, which need not be a player. Players go
+     * through {@link #mayHurt(Player, Player)}; other mobs are fair game unless the host says
+     * otherwise, for example to shield animals kept inside a town.
+     *
+     * @return true when the host has no objection
+     */
+    default boolean mayHurtEntity(Player attacker, LivingEntity victim) {
+        if (victim instanceof Player player) {
+            return mayHurt(attacker, player);
+        }
+        return true;
+    }
 
     // --- Generator world ---------------------------------------------
 
